Print settings know the copy count and whether a job is duplex, but nothing turns those into what a job actually consumes. Code that estimates cost or checks quotas has to work out by hand how many page sides get printed and how many sheets of paper are used. It is easy to get the duplex rounding wrong there, or to overflow an int. The settings should answer both questions for a given number of pages per copy and reject a negative page count. Nothing else about them should change.

The class holds five values: grayscale, paper size, the charged account, copies and duplex. Apart from the Builder, the conversion to and from PrintSettingUpdates, and equals, hashCode and toString, it only offers plain getters. Anything that needs to know how much a job will print has to combine getCopies and isDuplex itself. HeldPrintJob already does arithmetic with getCopies to scale page totals between original and modified settings, so this kind of calculation is probably needed elsewhere too. Right now a caller has to write its own copy of it.

Two quantities follow directly from these settings and a page count. The first is the number of impressions, meaning printed sides: pages per copy times copies. Duplex does not affect it, because each side still gets printed. The second is the number of physical sheets. Simplex uses one sheet per page. Duplex uses half the pages rounded up. The rounding has to be done per copy, because separate copies do not share a sheet: a three page document needs two sheets per copy, so two copies take four sheets, not three. Doing the rounding once on the total gives the wrong answer, and that is the kind of mistake I want to keep out of callers.

I will add two public methods on the settings, getImpressionCount and getSheetCount. Each takes the number of pages in one copy. The alternative would be a single method that takes the total pages of the job, the shape HeldPrintJob works with. But that forces the method to divide by copies and guess at a remainder, while per-copy input keeps the arithmetic exact. I am also not adding these as Builder options or new fields. They are derived values, and a new field would change the serialized form and the equals contract, and nothing asks for that.

Both methods return long. An int page count times an int copy count can exceed the int range, so the multiplication is done after a cast to long. The duplex rounding adds one before halving. Because the addition is also done in long, Integer.MAX_VALUE pages does not wrap around to a negative value. A negative page count makes no sense, so a small private static check throws IllegalArgumentException with the offending value. Both methods call that check first, which keeps the message identical between them. Zero pages is allowed and gives zero for both counts.

Copies is used as stored. The Builder never validates it, so a zero copy count gives zero for both results, and a negative one would give a negative result. I am not adding a copies check here, because that would change what build() accepts, and the task is only about the new counts. I will note this in reasoning rather than in behaviour.

Some examples. With copies 2, duplex true and 3 pages per copy, there are 6 impressions and 2 sheets per copy, so 4 sheets in total. The same settings with duplex false also give 6 impressions but 6 sheets. With the Builder defaults, one copy and simplex, 5 pages give 5 impressions and 5 sheets. A page count of minus one throws before any arithmetic happens. Today none of these can be asked of the settings at all, so callers either do the sums inline or do without.

Nothing existing changes. The getters, createWithUpdates, toUpdates, equals, hashCode and toString are untouched, and no field is added, so serialVersionUID stays valid. The comment at the top of the file describes what the class provides, so I will extend it with a sentence about the new counts so it stays complete.

A test should pin down the per-copy duplex rounding: odd page counts with several copies, where rounding on the total would differ. It should check that impressions ignore duplex, that zero pages gives zero, and that a negative page count raises IllegalArgumentException. One case with Integer.MAX_VALUE pages and two copies should confirm that the long results do not overflow. In duplex that is 1073741824 sheets per copy, so 2147483648 sheets in total.

@@ -1,7 +1,8 @@
 /*
  * The immutable print settings for a job, created through Builder. createWithUpdates returns a
  * copy with the updated values overlaid. toUpdates converts the settings back into a full
- * PrintSettingUpdates, so s.createWithUpdates(s.toUpdates()) equals s.
+ * PrintSettingUpdates, so s.createWithUpdates(s.toUpdates()) equals s. The settings can also
+ * count the impressions and sheets that a document of a given number of pages per copy needs.
  */
 package com.brarorex.server.lang.ext.device.release;
 
@@ -83,8 +84,28 @@
     return copies;
   }
 
+  /**
+   * The number of printed page sides a document of 'pagesPerCopy' pages produces, counting every
+   * copy. Duplex does not change it, as both sides of a sheet are counted.
+   */
+  public long getImpressionCount(final int pagesPerCopy) {
+    checkPageCount(pagesPerCopy);
+    return (long) pagesPerCopy * copies;
+  }
+
   public boolean isDuplex() {
     return duplex;
+  }
+
+  /**
+   * The number of physical sheets a document of 'pagesPerCopy' pages uses, counting every copy.
+   * With duplex each copy takes half its pages rounded up, as copies do not share a sheet; for
+   * example 3 pages and 2 copies take 4 sheets duplex and 6 simplex.
+   */
+  public long getSheetCount(final int pagesPerCopy) {
+    checkPageCount(pagesPerCopy);
+    final long sheetsPerCopy = duplex ? ((long) pagesPerCopy + 1) / 2 : pagesPerCopy;
+    return sheetsPerCopy * copies;
   }
 
   public Optional<AccountInfo> getAccountInfo() {
@@ -122,6 +143,12 @@
         .add("copies", copies)
         .add("duplex", duplex)
         .toString();
+  }
+
+  private static void checkPageCount(final int pagesPerCopy) {
+    if (pagesPerCopy < 0) {
+      throw new IllegalArgumentException("pagesPerCopy must not be negative: " + pagesPerCopy);
+    }
   }
 
   public static final class Builder {
